The toggle row at the bottom of the flash settings card always accepts clicks. A screen that knows the toggle cannot be used right now has no way to say so, and the user gets a row that looks active with no explanation.

Let the code that builds the card optionally supply a reason why the toggle is blocked. While there is a reason, the row should ignore clicks, its label should look faded, and the reason should appear as text beneath it. The card should follow the reason as it comes and goes. Cards built without one must look and behave as they do today.

The toggle row is made clickable with a literal `true` as the enabled argument, so no input to `FlashSettingsItem` can turn it off. The label has the same limitation: its color is always `BrandColors.primaryColor`, and the only thing that varies is the string resource, which depends on `isFlashEnabled.value`. A caller that knows the toggle makes no sense at the moment can only leave the row active or leave out the whole card. What is missing is an input that blocks the row and tells the user why.

I want one input rather than two. A boolean plus a separate message would allow combinations that mean nothing, such as a message on an active row, or a blocked row whose message somebody forgot. A nullable string covers both: null means the row is usable, and any text means it is blocked for that reason. The constructor therefore gets `toggleBlockedReason` as its last parameter, with type `State<String?>?` and default null.

The value is wrapped in `State` because the reason can change while the card is on screen. The composition already reads `isFlashEnabled.value` directly to choose the label, and reading the reason the same way lets the card react to it in the same manner. A plain `String?` would only change when the caller builds a new `FlashSettingsItem`. The outer type is nullable so that a caller with nothing to say does not have to create a state holder that only ever holds null.

`SettingsListContent` already constructs a `FlashSettingsItem`. Since the new parameter comes last and has a default, that call should keep compiling as it stands, whether it passes its arguments by position or by name. With the default, `blockedReason` is null, so the enabled argument evaluates to `true` and the label color is the unmodified primary color. No reason text is emitted either, so the card draws what it draws now.

Another option is to keep the row clickable and make the click action do nothing while blocked. That is worse, because the row would still show press feedback and would still be presented to accessibility services as an active control. The enabled argument of `clickable` exists for this case and also marks the node as disabled. It leaves the `ToggleBooleanAction` held in the remembered slot alone too, so the unchecked cast and the comment explaining it stay correct.

I read the state once into `blockedReason` and use that local for the click flag, the label color and the text. Three separate `.value` reads would probably agree within one composition, but a single local makes that obvious. It also gives a stable value that Kotlin can smart-cast to `String` when it is passed to `Composables.text`. The check is strictly against null, so a string with nothing visible in it still blocks the row, and supplying readable text is the caller's responsibility.

Placement of the text needs care, because nodes are emitted by hand here. The label's modifier uses `fillMaxWidth`, so a second child inside the row would be left with no width. The reason therefore has to be a child of the column, which means emitting it after the row's content group, node and two setup groups are closed, and before the column's own groups are closed. The present comment describes both sets of closing calls together, so I split it in two to keep each half accurate.

The text can appear and disappear between compositions, so it gets a replaceable group of its own. That group is opened and closed on every pass, and only its content is conditional. The start and end calls then stay balanced on both paths, and the composer can insert or remove the text inside the group. The `Composables.text` call passes the same trailing `48`, `0` and `65532` as the label's call, because it supplies the same arguments: text, modifier and style.

Take a caller that passes a state holding "Camera is in use". Under the present lines there is nowhere to pass it: the row gets `true` and the label is drawn at 20sp in the full primary color. Under the new lines the enabled argument is `false`, the label uses the primary color at alpha 0.4, and the sentence appears below at 14sp in white at 60% alpha. When the state goes back to null, the argument is `true` again, the label returns to full color and the text is gone.

A UI test should pin down three cases. Without the parameter, a click on the row flips `isFlashEnabled` and no reason text exists. With a reason, the row reports itself as disabled, a click leaves `isFlashEnabled` unchanged and the text is displayed. The third case moves one state holder from null to text and back within the same composition, since that exercises the conditional group in both directions, and finishes with a click that must work again.

@@ -4,8 +4,9 @@
  * the second reads offAlphaState. Their change callbacks, MinSliderChange and MaxSliderChange, are
  * built from the same sliderRange, onSettingsClick, navigator and flashSettings, so both sliders
  * share that state. The row's click handler is a ToggleBooleanAction around isFlashEnabled,
- * remembered per state holder. Column and row nodes are emitted directly through the Composer, so
- * every start call must be closed in reverse order.
+ * remembered per state holder. An optional toggleBlockedReason turns the row's clicks off, fades
+ * its label and is drawn as text under the row. Column and row nodes are emitted directly through
+ * the Composer, so every start call must be closed in reverse order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.belritec.ui
@@ -50,7 +51,10 @@
     val sliderRange: MutableState<Pair<Float, Float>>,
     val onSettingsClick: () -> Job,
     val navigator: MainViewModel,
-    val flashSettings: AlertType
+    val flashSettings: AlertType,
+    // While this state holds text, the toggle row ignores clicks and the text is shown under it.
+    // Without a state, or while the state holds null, the row stays clickable.
+    val toggleBlockedReason: State<String?>? = null
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Content is skipped only when the masked flags equal 16 and the composer is skipping.
@@ -196,18 +200,22 @@
             }
             composer.endReplaceableGroup()
 
+            // The reason is read once, so the row, its label and the text below them agree within
+            // one composition. Any non-null string blocks the row.
+            val blockedReason = toggleBlockedReason?.value
+
             // The remembered slot is untyped, so this cast is unchecked. At this position only the
             // ToggleBooleanAction built above is ever stored.
             @Suppress("UNCHECKED_CAST")
             val toggleRowModifier = modifierBase.clickable(
-                true,
+                blockedReason == null,
                 onClick = onClick as () -> Unit
             );
 
             // Clickable row node holding the toggle label
             composer.startReplaceableGroup(693286680);
             // The row lays its children out from the start, aligned to the top, and the whole row
-            // is the click target.
+            // is the click target unless it is blocked.
             val rowMeasurePolicy = compose.Composables.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
             composer.startReplaceableGroup(-1323940314)
             val rowKeyHash = composer.compoundKeyHash
@@ -241,7 +249,7 @@
                 Alignment.Center
             )
             // The label resource is chosen from isFlashEnabled's value at composition time and is
-            // drawn at 20sp in the primary color.
+            // drawn at 20sp in the primary color, faded to 40% alpha while the row is blocked.
             Composables.text(
                 LocaleStrings.stringResource(
                     if (isFlashEnabled.value) 2131820667 else 2131820907,
@@ -263,7 +271,8 @@
                 0,
                 null,
                 InterFonts.interMedium.copy(
-                    color = BrandColors.primaryColor,
+                    color = if (blockedReason == null) BrandColors.primaryColor
+                        else BrandColors.primaryColor.copy(alpha = 0.4f),
                     fontSize = 20.sp
                 ),
                 composer,
@@ -271,12 +280,53 @@
                 0,
                 65532
             );
-            // Closes the row's content group, node and setup groups, then the column's content
-            // group, node and setup groups.
+            // Closes the row's content group, node and setup groups, so that what follows is a
+            // child of the column.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
+
+            // The group is opened even without a reason, so the text can come and go between
+            // compositions while the start and end calls stay balanced.
+            composer.startReplaceableGroup(874213096)
+            if (blockedReason != null) {
+                val reasonTextModifier = modifierBase.padding(
+                    17f.dp, 0.0f.dp, 17f.dp, 20f.dp
+                ).fillMaxWidth().wrapContentSize(
+                    Alignment.Center
+                )
+                // The reason is drawn at 14sp in white at 60% alpha.
+                Composables.text(
+                    blockedReason,
+                    reasonTextModifier,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    InterFonts.interMedium.copy(
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 14.sp
+                    ),
+                    composer,
+                    48,
+                    0,
+                    65532
+                );
+            }
+            composer.endReplaceableGroup()
+
+            // Closes the column's content group, node and setup groups.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
